Clicking a brand cell in this two-column list always starts BranchActivity. The screen hosting the list has no way to learn which brand was tapped, and no way to handle the tap itself. It might want to record the tap, send it somewhere else, or ignore it while it is busy. Hosts should be able to register an optional callback that receives the tapped brand and its position in the underlying list. The callback should be able to either stop the default navigation or let it go ahead. Screens that register nothing must behave exactly as they do now.

Today every cell's click handling is fixed inside getView. For the left cell, an anonymous View.OnClickListener checks that the list is not empty. It then computes a branch type from brand1's item type, giving sign+1 for type 0 and sign for anything else. Finally it builds an Intent for BranchActivity with brandId, brandName and branchType and starts it. The right cell has a second anonymous listener that does the same thing with tempBrand. Nothing between the tap and startActivity can be reached from outside the adapter.

The adapter is built by the fragment with just the activity and the list. So a host that wants to react to a tap has no option short of copying the whole adapter.

I want an optional host callback that sees each cell click first. It receives the BrandBean shown in that cell and the brand's index in the adapter's list. It returns a boolean. True means the host handled the click and BranchActivity must not open. False means the host only wanted to observe, and the default navigation runs after the callback. The boolean matters because the two likely uses pull in opposite directions. A host that only records taps wants the normal navigation kept. A host that routes taps elsewhere wants it suppressed. A void callback would force me to pick one of those for everybody.

I register the callback with a setter rather than a constructor argument. The fragment already builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, the field simply stays null, and a null field means "always open BranchActivity". That is exactly the present behaviour. Passing null to the setter later returns to that default. A constructor overload would also work. But it would tie the callback to the moment of construction.

The two listener bodies are near copies of each other, and the new check would have to go into both. So I move the shared work into one private method, taking the brand, its list index and sign as parameters. The method keeps the existing order of steps. It bails out first when the list is empty, just as both bodies do now with list.size() != 0, so the host callback is not called for an empty list either. Next it offers the click to the callback if one is set. Only then does it compute branchType and start the activity with the same three extras under the same keys.

sign stays a local constant in getView and is passed through. That way the comment describing it as the base branch type, with item type 0 sending 101 and every other type sending 100, remains correct. The branch type is still computed at click time from the brand the cell captured.

Each anonymous listener now shrinks to one call. The index is position * columnCount for the left cell and position * columnCount + 1 for the right one. This matches how brand1 and brand2 are fetched from the list. To use position inside the anonymous classes, it has to be final, so I declare the getView parameter final. That does not change the method's signature as seen by BaseAdapter or any caller. columnCount is already a final local. The right cell still captures tempBrand. The comment explaining why that final copy exists stays accurate, because brand2 is still assigned twice.

Take a list of three brands, where the brand at index 2 has item type 0. getCount gives 3/2 + 3%2 = 2 rows. In row 1 the left cell shows index 2 and brand2 stays null, because 1*2+1 = 3 is not <= 2. At present, tapping that left cell opens BranchActivity with that brand's id and name and branchType 101.

With the change and no callback registered, the same tap produces the same Intent. With a callback that returns true, the callback receives that brand and index 2, and no activity starts. With a callback that returns false, the callback receives the same pair and then BranchActivity opens with branchType 101. Tapping the right cell of row 0 reports index 1, since 0*2+1 = 1.

The hidden cell needs a closer look. When the list has an odd length, itemLayout2 of the last row is made INVISIBLE and keeps whatever click listener it had from an earlier bind. That stays as it is. An invisible view is not handed touch events, so the stale listener and its old index cannot reach the host callback. When the cell is shown again, a fresh listener with the correct index is set during the same bind. Because the listener is reattached on every bind, a recycled row also always reports the brand and index it currently shows. The index describes the list as of the last bind. If a host changes the list without notifying the adapter, the index may no longer line up. The brand object passed alongside it is still the one the user saw.

Some documentation has to follow. The file header currently says each cell's click opens BranchActivity, which becomes only the default, so I reword it to mention the optional callback. The old inline comment saying the branch type is computed from the captured brand1 moves into the shared method, worded for whichever brand it receives. The new field, setter, method and interface each get a short comment in the file's style.

A test should pin down several behaviours. With no callback, a click on either cell starts BranchActivity with the brand's id, name and the 100/101 branch type exactly as before. A callback returning true receives the right brand and index, and no activity starts. A callback returning false receives the same pair, and the activity still starts. Resetting the callback to null restores the default. Recycled rows should report the current position's indices: 2p for the left cell and 2p+1 for the right.

@@ -2,9 +2,10 @@
  * Shows brand entries two per row in an Android list, where row p pairs list elements 2p and 2p+1.
  * getView picks a row layout from the item types of the pair and reuses a recycled row only if it
  * was built for that same layout. It then fills one or two cells and loads each cell's picture and
- * logo through the shared ImageLoader. Each cell's click opens BranchActivity with the brand's id,
- * name and a branch type. When the list has an odd length, the second cell of the last row is
- * hidden.
+ * logo through the shared ImageLoader. Each cell's click is first offered to an optional host
+ * listener together with the brand's index in the list; unless that listener reports the click
+ * as handled, the cell opens BranchActivity with the brand's id, name and a branch type. When
+ * the list has an odd length, the second cell of the last row is hidden.
  */
 package com.wellavik.market.adapter;
 
@@ -34,6 +35,10 @@
 	private List<BrandBean> list;
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional host callback for cell clicks; null keeps the default of opening BranchActivity.
+	 */
+	private OnBrandClickListener onBrandClickListener;
 	
 	private int height;
 	/**
@@ -97,7 +102,7 @@
 		return layoutId;
 	}
 	
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// sign is the base branch type passed to BranchActivity; item type 0 sends sign+1 (101),
 		// and every other type sends sign (100).
 		final int sign = 100,columnCount = 2; // 一行两列
@@ -173,15 +178,7 @@
 		holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (list.size() != 0) {
-					// Computed when the click happens, from the captured brand1.
-					final int branchType = brand1.getItem_type()==0?sign+1:sign;
-					Intent intent = new Intent(mContext, BranchActivity.class);
-					intent.putExtra("brandId", brand1.getItem_id());
-					intent.putExtra("brandName", brand1.getItem_name());
-					intent.putExtra("branchType", branchType);
-					mContext.startActivity(intent);
-				}
+				handleBrandClick(brand1, position * columnCount, sign);
 			}
 		});
 
@@ -213,20 +210,33 @@
 			holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (list.size() != 0) {
-						Intent intent = new Intent(mContext,
-								BranchActivity.class);
-						final int branchType = tempBrand.getItem_type()==0?sign+1:sign;
-						intent.putExtra("brandId", tempBrand.getItem_id());
-						intent.putExtra("brandName", tempBrand.getItem_name());
-						intent.putExtra("branchType", branchType);
-						mContext.startActivity(intent);
-					}
+					handleBrandClick(tempBrand, position * columnCount + 1, sign);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the cell showing the brand at the given list index. Nothing happens for
+	 * an empty list. The host listener, if any, sees the click first; when it returns true the
+	 * click counts as handled. Otherwise BranchActivity opens with the brand's id, name and branch
+	 * type: item type 0 sends sign+1 and every other type sends sign.
+	 */
+	private void handleBrandClick(BrandBean brand, int index, int sign) {
+		if (list.size() == 0)
+			return;
+		if (onBrandClickListener != null
+				&& onBrandClickListener.onBrandClick(brand, index))
+			return;
+		// Computed when the click happens, from the captured brand.
+		final int branchType = brand.getItem_type()==0?sign+1:sign;
+		Intent intent = new Intent(mContext, BranchActivity.class);
+		intent.putExtra("brandId", brand.getItem_id());
+		intent.putExtra("brandName", brand.getItem_name());
+		intent.putExtra("branchType", branchType);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -291,4 +301,21 @@
 	public void cleanAnimImageList() {
 		this.displayListener.cleanAnimImageList();
 	}
+
+	/**
+	 * Sets the callback that sees cell clicks before the default navigation; pass null to go
+	 * back to always opening BranchActivity.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
+	}
+
+	/**
+	 * Receives a click on a brand cell together with the brand's index in the adapter's list.
+	 * Returning true marks the click handled and keeps BranchActivity from opening; returning
+	 * false lets the default navigation run after the callback.
+	 */
+	public interface OnBrandClickListener {
+		boolean onBrandClick(BrandBean brand, int index);
+	}
 }
